Reading communities by a list of ids only works while the list is short enough for a single SQLite statement. `getCommunities` hands the whole list to the DAO in one call, so a list with more ids than SQLite can bind makes the read fail instead of returning the stored rows.

Callers should be able to pass an id list of any length and still get one list in the order they requested, kept up to date as rows change. Short lists should give the same results as today. For long lists, several emissions after a single write are acceptable.

`getCommunities` passes `ids` straight to `observeByCommunityIdsImpl` and then sorts each emitted list by the position of every row's id in the request. Nothing between the caller and the DAO looks at how long `ids` is. The size of the query is therefore decided entirely by whoever calls this method.

That matters because the DAO probably expands the list into an `IN` clause with one bound variable per id, which is how Room treats a collection parameter. SQLite versions before 3.32 accept at most 999 bound variables in one statement by default, and many Android releases ship such a version. Past that limit SQLite rejects the statement, and the subscriber gets an error instead of the communities that are stored. I still have to confirm the shape of the DAO query, but the single call with the full list is plain in this method.

The obvious alternative is to leave the limit to callers and ask each of them to split its list. I don't want that, because the ordering is done here. A caller that splits the list would get several separately ordered Flowables and would have to join them itself. The method that promises one ordered list is the right place to hide how many queries it takes to build it.

So I split the ids into batches of at most `MAX_IDS_PER_QUERY`, observe each batch through the same DAO method, and merge the results before the sort. I set the constant to 900 rather than 999, which leaves some space in case the query binds variables besides the ids. A newer SQLite would allow larger batches, but detecting the version at run time would add a branch that is hard to test and would save only a few queries.

For merging I use `combineLatest`, not `concat` or `merge`. Room queries that return a Flowable normally stay open and emit again when the table changes, so `concat` would never get past the first batch. `merge` would emit each batch as if it were the complete answer. `combineLatest` holds back until every batch has emitted once and then keeps the newest rows of each, which is the live, complete list that callers expect.

I combine the batches pairwise with `reduce` and a typed `BiFunction`. The overload that takes a collection of sources passes its results as an untyped array, which would need an unchecked cast to `List<CommunityEntity>`. Pairwise merging copies the rows of early batches more than once, but even a list of several thousand ids makes only a handful of batches, so I prefer the type safety.

The sort has to stay after the merge, and it has to use positions from the full request, not positions within a batch. The `order` map already holds those, so I build it once, before the query, instead of on every emission. With ids `[b, a]` and rows arriving as `[a, b]`, the present lines build `{b=0, a=1}` and return `[b, a]`. The new lines build the same map and return the same list.

The map also removes repeated ids, because its keys are distinct. For ids `[b, a, b]` the present code passes all three to the DAO, while the map becomes `{b=2, a=1}` and the result is `[a, b]`. The new code passes `[b, a]` to the DAO, uses the same map and still returns `[a, b]`. Sorting by the last position of a duplicate may look odd, but callers can observe it, so I keep it. Removing duplicates before splitting also guarantees that no row turns up in two batches and is listed twice.

For a long example, take 2000 distinct ids. Today they all go to the DAO in one call, which is over the 999 limit on an older SQLite. With the new lines they are split into batches of 900, 900 and 200, and the first list arrives once all three have emitted. A row from the third batch can still sort between rows of the first one only if the request says so, since the keys are positions in the full list.

When there are at most 900 distinct ids, I return the DAO's Flowable directly and don't go through `combineLatest`. That keeps the common case at exactly one query and one emission per DAO emission. It also takes care of the empty list: `chunked` would give no batches and `reduce` would throw on an empty collection, whereas the early return hands the empty list to the DAO as the method does now.

There is one visible cost for long lists. Each batch is its own query, so a write that refreshes all three batches in the example can produce up to three emissions, and the earlier ones can mix refreshed rows with older ones. The last emission is consistent. I considered dropping repeats with `distinctUntilChanged`, but that relies on how `CommunityEntity` compares, and it would not remove the mixed lists anyway. I state the behaviour in the method's comment instead. An error in any batch ends the combined Flowable, just as an error in the single query does today.

Because `order` is now built when the method is called, a caller that changes its list afterwards no longer influences the sorting. Today the lambda reads `ids` again on each emission, so a later change to the list could reorder the results. A fixed snapshot is the safer behaviour, and I don't expect anyone to depend on the other one. The signature of `getCommunities` stays the same. The callers I know of use `hasInLocal` and `saveCommunities`, so the split does not touch them.

Tests should pin down the boundary first: 900 distinct ids make one DAO call and 901 make two, with 900 ids and 1 id. A request of 2000 ids whose rows arrive in another order should come back in request order, and nothing should be emitted until each batch has delivered. After that, updating a row in the last batch should lead to a new complete list. I would also cover the empty list, the `[b, a, b]` case, and a list whose length exceeds 900 only because of duplicates, which should still take a single query.

@@ -2,7 +2,9 @@
  * Reads and writes community rows in the local user database. Each method calls UserDatabase.get()
  * when invoked and hands off to the community, feed or paging DAOs, so the class keeps no state of
  * its own. Writes return Completables, while reads return Flowables, paging sources or, for two
- * lookups, plain values.
+ * lookups, plain values. A read by a list of ids is split into batches that each fit into one
+ * SQLite statement, and the batches are merged again before the caller sees them, so such a list
+ * may have any length.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -17,9 +19,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.joda.time.DateTime
+
+/**
+ * The largest number of ids handed to the DAO in one query. SQLite before version 3.32 accepts at
+ * most 999 bound variables in a statement by default, and a list of ids needs one for each id. The
+ * value stays below that limit to leave space for other variables of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class CommunityLocalDataStore {
 
@@ -87,14 +97,24 @@
         return UserDatabase.get().communityDao().getByCommunityId(communityId)
     }
 
+    /**
+     * Emits the stored communities with the given ids as one list, in the order in which the ids
+     * were requested, and emits again when the rows change. The list of ids may have any length.
+     *
+     * More than MAX_IDS_PER_QUERY distinct ids are read with several queries. The first list is
+     * then emitted once every query has delivered its rows. A single write can refresh several of
+     * the queries and so cause several emissions, of which only the last is sure to hold the new
+     * state of every row.
+     */
     fun getCommunities(ids: List<String>): Flowable<List<CommunityEntity>> {
-        return UserDatabase.get().communityDao().observeByCommunityIdsImpl(ids).map {
-            // keep the order in which the ids were requested
-            val order = ids.withIndex().associate { (index, value) -> value to index }
-            // For example, ids [b, a] with rows arriving as [a, b] give order {b=0, a=1} and the
-            // result [b, a]; a duplicated id keeps its last index, and a row whose id is absent
-            // from ids gets a null key, which sortedBy puts first.
-            it.sortedBy { order[it.communityId] }
+        // Positions refer to the whole request, not to a batch, so the sort has to follow the merge.
+        // For example, ids [b, a] with rows arriving as [a, b] give order {b=0, a=1} and the
+        // result [b, a]; a duplicated id keeps its last index, and a row whose id is absent
+        // from ids gets a null key, which sortedBy puts first.
+        val order = ids.withIndex().associate { (index, value) -> value to index }
+        // The keys are distinct, so no community can be read by two batches.
+        return observeInBatches(order.keys.toList()).map { communities ->
+            communities.sortedBy { order[it.communityId] }
         }
     }
 
@@ -133,4 +153,37 @@
             isDeleted
         )
     }
+
+    /**
+     * Observes the rows with the given ids, using as many queries as their number requires. The
+     * ids must be distinct, and the rows are emitted in no particular order.
+     */
+    private fun observeInBatches(distinctIds: List<String>): Flowable<List<CommunityEntity>> {
+        val communityDao = UserDatabase.get().communityDao()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            // Also covers an empty list, for which chunked would leave reduce nothing to work on.
+            return communityDao.observeByCommunityIdsImpl(distinctIds)
+        }
+        return distinctIds.chunked(MAX_IDS_PER_QUERY)
+            .map { batch -> communityDao.observeByCommunityIdsImpl(batch) }
+            .reduce { merged, next -> mergeRows(merged, next) }
+    }
+
+    /**
+     * combineLatest waits until both sides have emitted and then keeps the newest rows of each, so
+     * an incomplete list is never emitted. concat would not do, because a query that keeps
+     * observing its table does not complete.
+     */
+    private fun mergeRows(
+        first: Flowable<List<CommunityEntity>>,
+        second: Flowable<List<CommunityEntity>>
+    ): Flowable<List<CommunityEntity>> {
+        return Flowable.combineLatest(
+            first,
+            second,
+            BiFunction<List<CommunityEntity>, List<CommunityEntity>, List<CommunityEntity>> { a, b ->
+                a + b
+            }
+        )
+    }
 }
